While the progress widget's visibility is being decided, any listener that reports itself inactive is thrown out of the list for good. A component that registers once and becomes active later is never counted, so the widget stays hidden. Inactive listeners should stay registered and be counted whenever they become active.

Today `notifyListeners` walks the list and calls `iterator.remove()` on every inactive listener it meets before the first active one. The comment there even states that such a listener must be added again. Most users register once, though. The radar controller adds itself in its constructor, and the main presenter takes `availability` and `arrival` out with `listeners.remove` when it is done. None of them re-adds after going idle. So any component that is briefly inactive at a check is silently forgotten.

Take the list [A inactive, B active]. The current check drops A and shows the widget. Later B turns inactive and A active. The next check sees only [B], drops it and hides the widget even though A is active. With the new logic both stay registered, and the second check finds A active and keeps the widget shown.

I want visibility to mean plainly "some registered listener is active", with membership controlled only by add and remove. So the loop becomes a read-only scan that stops at the first active listener. I considered pruning only listeners after the first active one, or pruning all inactive ones. Both keep the same loss. Callers already remove themselves explicitly, so pruning is not needed to bound the list.

Once pruning stops, duplicates matter. `RadiusController` calls `addListener(owner)` from a `run` method, probably more than once. `LinkedList.remove` drops only the first occurrence, so one `removeListener` call would leave a stale copy that keeps the widget visible. `addListener` will therefore skip a listener that is already present.

Direct `activeItems.add` and `listeners.add` calls are left alone, since those callers chose raw list access. The `Iterator` import stays, and the visibility-change block below the loop is untouched.

A test should register two listeners and flip their states so the first active one changes. The widget must stay visible and the list must still hold both. A second test should call `addListener` twice with the same listener and then `removeListener` once. That must leave the list empty and the widget hidden.

@@ -40,22 +40,14 @@
     }
 
     public final void notifyListeners() {
-        // Drops inactive listeners until the first active one is found.
-        Iterator<Activeness> iterator = this.listeners.iterator();
-        boolean visible2;
-        while (true) {
-            if (!iterator.hasNext()) {
-                visible2 = false;
-                break;
-            }
-            if (iterator.next().isActive()) {
+        // Visible while any registered listener is active. Inactive listeners stay registered, so
+        // one that becomes active later is picked up by the next check without being added again.
+        boolean visible2 = false;
+        for (Activeness listener : this.listeners) {
+            if (listener.isActive()) {
                 visible2 = true;
                 break;
             }
-            // Inactive listeners before the first active one are removed for good, so a listener
-            // that becomes active later must be added again. Listeners after the first active one
-            // are not checked.
-            iterator.remove();
         }
         // Only a change in visibility does anything, so repeated checks with the same result cost
         // nothing more.
@@ -85,7 +77,10 @@
     }
 
     public void addListener(Activeness l) {
-        this.listeners.add(l);
+        // Registering twice would keep a listener counted after a single removeListener call.
+        if (!this.listeners.contains(l)) {
+            this.listeners.add(l);
+        }
         notifyListeners();
     }
 
